When a wallet row does not reach the expected state, these tests fail without saying what the row looked like. A stuck decryption and a failed one are hard to tell apart. Make decode failures report the row's state, with every existing check kept.

Both tests poll the row with `waitUntil` after the tap. The first waits until neither `ll_view` nor `progress_bar` is visible, and the second waits only for `progress_bar`. The condition is a bare lambda, so a timeout, which `waitUntil` probably signals by throwing, cannot say which half was still false. The two checks after the second wait have the same gap. The `assertEquals` on visibility compares raw integers, and the `assertTrue` on `referencedIds` carries no message at all.

I want one description of the row, used by the waits and by those two assertions. It gives the visibility of `ll_view` and `progress_bar` as words, plus the number of ids the flow references, because these are exactly the values those waits and assertions judge by. For the waits, I wrap `waitUntil` in a small helper in this class and rethrow with the description, keeping the original failure as the cause. Giving `waitUntil` itself a message parameter would be the other route, but it is a shared helper and knows nothing about wallet rows. I catch `Throwable` because the type it throws on timeout still has to be checked, and a test should fail the same way whichever type it is.

Suppose decryption fails in the first test, so that `ll_view` stays visible, `progress_bar` is gone and the flow is empty. At present the failure carries only what `waitUntil` raises. With the change it reads "wallet was not decoded: ll_view visible, progress_bar gone, 0 words". If decryption hangs instead, the same message shows `progress_bar visible`. In the second test, a row that wrongly hides `ll_view` with `GONE` gives "expected:<0> but was:<8>" today, and the row description now precedes that text.

The description must not fail while it explains another failure. `row` uses `!!`, so an unbound position 0 would throw again inside the handler and hide the first error. The description therefore looks up the view holder itself and reports "row 0 is not bound" in that case. The polled conditions and the expected values stay as they are, so a passing run checks the same things as before.

@@ -59,6 +59,22 @@
 
     private fun row(list: RecyclerView) = list.findViewHolderForAdapterPosition(0)!!.itemView
 
+    // Used in failure messages, so it must not throw when the row is missing.
+    private fun describeRow(list: RecyclerView): String {
+        val item = list.findViewHolderForAdapterPosition(0)?.itemView ?: return "row 0 is not bound"
+        val state = { id: Int -> mapOf(View.VISIBLE to "visible", View.INVISIBLE to "invisible", View.GONE to "gone")[item.findViewById<View>(id).visibility] }
+        val wordCount = item.findViewById<Flow>(R.id.flow).referencedIds.size
+        return "ll_view ${state(R.id.ll_view)}, progress_bar ${state(R.id.progress_bar)}, $wordCount words"
+    }
+
+    private fun waitForRow(list: RecyclerView, failure: String, condition: (View) -> Boolean) {
+        try {
+            waitUntil { condition(row(list)) }
+        } catch (e: Throwable) {
+            throw AssertionError("$failure: ${describeRow(list)}", e)
+        }
+    }
+
     @Test
     fun tappingAWalletAfterThePaymentPasswordShowsItsNumberedWords() {
         storeKeystorePassword(app, "secret")
@@ -73,7 +89,7 @@
         password.setText("123456")
         // Decryption counts as done once the tap view and the progress bar are both no longer
         // visible.
-        waitUntil { row(list).findViewById<View>(R.id.ll_view).visibility != View.VISIBLE && row(list).findViewById<View>(R.id.progress_bar).visibility != View.VISIBLE }
+        waitForRow(list, "wallet was not decoded") { it.findViewById<View>(R.id.ll_view).visibility != View.VISIBLE && it.findViewById<View>(R.id.progress_bar).visibility != View.VISIBLE }
 
         val item = row(list)
         assertEquals("Main", item.findViewById<TextView>(R.id.tv_wallet_name).text.toString())
@@ -97,9 +113,9 @@
         // Lets decryption start before polling, so the progress bar is not taken as hidden before
         // it ever appears.
         Thread.sleep(500)
-        waitUntil { row(list).findViewById<View>(R.id.progress_bar).visibility != View.VISIBLE }
+        waitForRow(list, "decryption did not end") { it.findViewById<View>(R.id.progress_bar).visibility != View.VISIBLE }
         // A failed decryption leaves the tap view visible and the word flow empty.
-        assertEquals(View.VISIBLE, row(list).findViewById<View>(R.id.ll_view).visibility)
-        assertTrue(row(list).findViewById<Flow>(R.id.flow).referencedIds.isEmpty())
+        assertEquals(describeRow(list), View.VISIBLE, row(list).findViewById<View>(R.id.ll_view).visibility)
+        assertTrue(describeRow(list), row(list).findViewById<Flow>(R.id.flow).referencedIds.isEmpty())
     }
 }
